On the sign-in screen, every change to the server address starts a new lookup of its sign-in methods, so half-typed addresses get queried too. The lookup should wait for a short pause in typing, while the address the screen opens with and retries are still checked at once.

The effect that finds the sign-in methods is keyed on server.value and retry.value, and its body goes straight from clearing access and error to calling isUniAccessible. Each new field value therefore restarts it and makes another call. Cancelling the previous run spares us a stale result, but by then the call for the partial address has already begun. If the field opens empty and someone types "srv" at an ordinary pace, the present lines look up "s", "sr" and "srv", and the first two are of no use to anyone. A partial address can also fail quickly enough to set error to true between keystrokes.

LaunchedEffect already cancels its coroutine when a key changes, so a delay before the call is all the debouncing I need. A snapshotFlow with a debounce operator would do the same job, but it would need the retry key woven in separately. A plain delay on every run would be simpler still, yet it would hold back the opening lookup and each retry, where nobody is typing. So I remember the address of the last lookup, starting with the one the field opens with, and pause only when the current address differs from it. With 400 milliseconds, "srv" typed with shorter gaps gives one lookup, 400 milliseconds after the last letter. A retry on "srv" finds the same address remembered and runs immediately.

Clearing access and error stays ahead of the pause, so an old result does not linger beside a new address while the effect waits. I read the address once at the start of the run, so the value compared, remembered and looked up is the same even if the field changes just as the pause ends. The delay sits outside the try, so a cancellation there simply ends the run and cannot set error. Typing a letter and deleting it again within the pause returns to the remembered address, which is looked up at once; that is right, because its result has been cleared. The remembered address resets along with the configured URL, so a newly configured address is not delayed either.

The visible cost is that the methods for a typed address appear slightly later. A test with a controlled clock should pin down that quick typing yields a single call with the final address, that the opening address is looked up without advancing the clock, and that a retry after a failure is immediate too.

@@ -37,7 +37,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ru.caltebex.employee.MainActivity
+
+/** How long the server address must stay unchanged before a newly typed one is looked up. */
+private const val SERVER_LOOKUP_DELAY_MS = 400L
 
 /**
  * The app's root composable (MainActivity's setContent content): gets the view model through a
@@ -112,14 +116,23 @@
     val error = remember { mutableStateOf<Any?>(false) }
     val retry = remember { mutableStateOf<Any?>(false) }
     val passwordVisible = remember { mutableStateOf<Any?>(false) }
-    // The sign-in methods of the address typed in, again on each retry.
+    // The address of the last lookup. It starts as the one the field opens with.
+    val lookedUp = remember(state.configuredServerUrl) { mutableStateOf(server.value) }
+    // The sign-in methods of the address typed in, once typing pauses, and again on each retry.
     LaunchedEffect(server.value, retry.value) {
+        val address = server.value
         // Both are cleared before each lookup, so the previous address's result or error is not
-        // shown while the new lookup runs.
+        // shown during the pause or while the new lookup runs.
         access.value = null
         error.value = false
+        // Further typing restarts the effect and so cancels the pause. The opening address and a
+        // retry of the same address do not wait.
+        if (address != lookedUp.value) {
+            delay(SERVER_LOOKUP_DELAY_MS)
+            lookedUp.value = address
+        }
         try {
-            access.value = repository.api.authRetrier.isUniAccessible(server.value)
+            access.value = repository.api.authRetrier.isUniAccessible(address)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
